Bins come out wrong when trace coordinates are negative. The bin-index rounding truncates toward zero, so bin 0 covers twice the cell size and every negative bin holds samples lying away from its stored centre. Negative coordinates should be binned like positive ones.

Both `addSample` and `findNearestData` compute a bin index as `(int)(0.5+x/cellSize)`, and the same for y. The intent is rounding to the nearest cell centre, and `addSample` records that centre as `ix*cellSize`. The `(int)` cast truncates toward zero rather than flooring, so the rounding only works when `0.5+x/cellSize` is non-negative.

With the default `cellSize` of 500, take x = -300. Then 0.5 + (-0.6) = -0.1, which truncates to 0, so the sample goes into the bin centred at 0 even though -500 is closer. In fact every x strictly between -750 and 250 lands in bin 0, which is 1000 wide instead of 500. Take x = -1000. Then 0.5 + (-2.0) = -1.5, which truncates to -1. Bin -1 therefore holds x in (-1250, -750] but reports `centerX` = -500, outside its own range. Under floor rounding these give -1 and -2, with centres -500 and -1000, matching the positive side.

I want one rounding rule shared by the code that stores samples and the code that looks them up. If they drifted apart, `findNearestData` would search rings around the wrong bin. So I am putting the conversion into one small protected helper that applies `Math.floor` to `0.5+v/cellSize`, and calling it for both axes in both methods. I am not adding an offset to push coordinates positive before truncating. That would depend on an arbitrary origin and would still go wrong past it. `Math.floor` is standard and exact for this.

Positive coordinates keep exactly the same indices, because floor and truncation agree on non-negative values. Existing grids in positive survey space are therefore unchanged. The lookup in `findNearestData` uses the same helper, so searches in negative space now start from the bin the sample was actually stored in. The ring search and distance comparison are untouched.

A test should bin samples at x = -300, -1000, 300 and 1000 and check their indices and centres. It should also check that a query at a negative location returns the nearest sample's data.

@@ -72,12 +72,19 @@
 		catch(Exception ex) {
 			ex.printStackTrace(); }
 	}
+	// Converts a world coordinate to the index of the bin whose center is nearest to it.
+	// Math.floor is used so negative coordinates round the same way as positive ones.
+	protected int binIndex(double v)
+	{
+		return (int)Math.floor(0.5+v/cellSize);
+	}
+
 	// This function adds a sample to bins based on its real world coordinates, and cell size.
 	public void addSample(float[] data, double x, double y)
 	{
 		try {
-			int ix = (int)(0.5+x/cellSize);
-			int iy = (int)(0.5+y/cellSize);
+			int ix = binIndex(x);
+			int iy = binIndex(y);
 
 			try {
 				lookupKey.setKey( ix , iy);			
@@ -99,8 +106,8 @@
 	{
 		int useBinningGrid=BinningGrid.getFlag();
 		try {
-			int ix = (int)(0.5+x/cellSize);
-			int iy = (int)(0.5+y/cellSize);
+			int ix = binIndex(x);
+			int iy = binIndex(y);
 
 			double minimumDistance = 1.0e30;
 			float[] data = null;
